A driver who publishes a self-built trip often needs the return trip too, but the screen's view model offers no way to turn the chosen route around. The driver has to pick both stations again, which is slow and easy to get wrong. Let click tag 4, sent the same way as tags 1 to 3, swap origin and destination while keeping the departure time and passenger count. If there is no complete two-station route, leave it alone and ask the driver to choose one. The layout should also be able to observe whether a swap is currently possible.

The route on this screen is a single string in `routeText`, and the comment above it gives the format as origin, arrow, destination. When tag 3 submits, it splits that string on the arrow and passes element 0 as the origin and element 1 as the destination to `selfBuiltShift`. The direction of the trip therefore depends only on the order of the two names in that text.

Nothing acts on that order for the driver. The last branch of the `when` is tag 3, so a click with tag 4 does no work of its own and only reaches the closing `super.throttleClick(tag)`. A return trip uses the same two stations in the opposite order, yet the only way to get it is to set a new route from scratch.

Because the request takes its stations from `routeText`, rewriting that one field is enough. An `ObservableField` notifies its observers when its value changes, so a bound label follows by itself, and the next submission sends the new order. I don't need an event code for this. Tags 1 and 2 emit codes because the view has to act, whereas here the view model already holds everything the swap needs.

Tag 4 is the natural entry point. The layout binding already calls `setViewClick` with 1, 2 and 3, so a swap control can bind in the same way and go through the same click throttling. I keep the function that does the swap private, because a second public route would let a caller skip the throttle. The control itself belongs in the layout and still has to be added there; until then, nothing on the screen changes.

Take `routeText` holding "North Station→Airport". Today tag 3 sends North Station as the origin and Airport as the destination, and tag 4 leaves the text as it is. With the new branch, tag 4 turns the text into "Airport→North Station", and a following tag 3 sends Airport as the origin and North Station as the destination. A second accepted tag 4 click restores the first text exactly, because I swap the two parts without trimming them.

The swap must only run on a route it understands. I accept exactly two non-blank names around one arrow. A null text, an empty text, "Airport→" and "A→B→C" all fail that test. In those cases the text stays untouched, the `public_select_travel` toast asks for a route, and the click returns false. Reversing "Airport→" would otherwise produce a route with an empty origin, which looks filled in but is useless to the server.

I am leaving submission as lenient as it is now. For "A→B→C", tag 3 sends A and B today, and it still does, since it keeps its own split and only takes the arrow from a shared constant. Routing tag 3 through the stricter parser would be tempting, but it would change what is accepted on submit, and that is a separate decision. The constant is worth having because the arrow is now used both to split a route and to join one, and the two must agree.

The layout also needs to know when to enable the control. I expose `routeReversible` as an `ObservableBoolean` that depends on `routeText` and computes its answer from the same parser the swap uses, so the flag and the click cannot disagree about a given text. A plain boolean updated by hand would need every writer of `routeText` to remember it. One limit remains: `routeText` is a `var`, and the flag listens to the field object it was built with. Callers should keep calling `set` on that object, as data binding expects, instead of assigning a new one.

Departure time and passenger count stay as they are when the route is swapped. A driver may simply have picked the direction the wrong way round, and clearing the time would punish that correction. Someone publishing a return trip will probably pick a new time anyway. I also need to check whether the route picker in the activity remembers its own selection, because it could then open on the old direction after a swap.

A test should set "North Station→Airport", send tag 4 and expect "Airport→North Station", with `timeText`, `selectedTimeSeconds` and `passengerCount` unchanged. It should also cover null, "Airport→" and "A→B→C", expecting a false result and the same text afterwards. For `routeReversible`, it should check that the value is false at first, becomes true once a full route is set, and that a registered callback fires when `routeText` changes. The throttle needs care here, since two tag 4 clicks in quick succession may not both be accepted.

@@ -2,11 +2,13 @@
  * Backs the driver's self-built trip screen. It holds the chosen route, departure time and
  * passenger count, and sends them to the station-orders query. Tags 1 and 2 only emit event codes
  * for the view to act on. Tag 3 first checks that both the route and the time text are filled in,
- * then calls selfBuiltShift. setDepartureTime must run before submitting, because it fills
+ * then calls selfBuiltShift. Tag 4 swaps the origin and destination of the chosen route and sends
+ * no request. setDepartureTime must run before submitting, because it fills
  * timeText and selectedTimeSeconds together, and the request reads selectedTimeSeconds.
  */
 package cn.seldenor.intercitybus.viewmode
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.lpublic.R
@@ -30,6 +32,14 @@
 
     //行程，格式：起点→终点
     var routeText: ObservableField<String> = ObservableField()
+
+    /**
+     * True while routeText holds a complete route that tag 4 can reverse. It follows every set on
+     * routeText, so the layout can bind the state of its swap control to it.
+     */
+    val routeReversible: ObservableBoolean = object : ObservableBoolean(routeText) {
+        override fun get(): Boolean = parseStations(routeText.get()) != null
+    }
 
     /**
      * Shows the formatted departure date and time. Only setDepartureTime writes it, and tag 3
@@ -77,11 +87,40 @@
                 // The route text is split on the arrow, so "A→B" sends A as the origin and B as
                 // the destination.
                 selfBuiltShift(
-                    routeText.get()!!.split("→")[0], routeText.get()!!.split("→")[1]
+                    routeText.get()!!.split(ROUTE_ARROW)[0], routeText.get()!!.split(ROUTE_ARROW)[1]
                 )
             }
+
+            4 -> {
+                // Without a complete route there is nothing to swap, so the driver is asked to
+                // choose one.
+                if (!reverseRoute()) {
+                    ToastSingleUtil.show(application, application.getString(R.string.public_select_travel))
+                    return false
+                }
+            }
         }
         return super.throttleClick(tag)
+    }
+
+    /**
+     * Swaps the two stations in routeText, so "A→B" becomes "B→A". The departure time and the
+     * passenger count are kept. Returns false and leaves the text alone if the route is incomplete.
+     */
+    private fun reverseRoute(): Boolean {
+        val (origin, destination) = parseStations(routeText.get()) ?: return false
+        routeText.set("$destination$ROUTE_ARROW$origin")
+        return true
+    }
+
+    /**
+     * Returns the origin and destination of the route, or null unless it consists of exactly two
+     * non-blank station names around one arrow.
+     */
+    private fun parseStations(route: String?): Pair<String, String>? {
+        val stations = route?.split(ROUTE_ARROW) ?: return null
+        if (stations.size != 2 || stations.any { it.isBlank() }) return null
+        return stations[0] to stations[1]
     }
 
     fun selfBuiltShift(originStation: String, destinationStation: String) {
@@ -186,4 +225,9 @@
         // Dividing by 1000 drops the milliseconds; for example, 1700000000123 becomes 1700000000.
         selectedTimeSeconds = timestamp / 1000
     }
+
+    private companion object {
+        // Separates the origin from the destination in routeText.
+        const val ROUTE_ARROW = "→"
+    }
 }
